The job list tables keep plain numbers for job state, job type, object type, task type, task status and sub task state. Writing them is easy, but only the task status can be looked up again from a stored number, and then only as display text. Code that reads a row has to index the constants itself and can fail on a number it does not know. Let every one of these enums turn a stored number back into its constant, with null for an unknown number. Existing task status texts, stored numbers and the order of constants must stay as they are.

The class comment says the job list tables store ordinals, so these enums are really a two-way code table: a constant becomes a number on the way in, and the number has to become a constant again on the way out. The way in is covered, because ordinal() comes free with every enum and callers use it for job states, job types and object types. The way out hardly exists. The one lookup I find is getTaskStatusFromOrdinal, and it hands back text, not the constant.

The gap matters because the obvious substitute is fragile. A reader holding the job state number 2 can write JOB_STATE.values()[2] and get COMPLETED. The same expression with 6 throws an ArrayIndexOutOfBoundsException, since the state list runs from SCHEDULED at 0 to DELETED at 5. A row written by a newer release, or one with a damaged value, is enough to trigger that. The other substitute is to compare the raw number with ordinal() of each constant of interest, which is safe but wordy and easy to get wrong.

The numbers are also easy to mix up. The number 2 is COMPLETED as a JOB_STATE, MODIFY as a JOB_TYPE and S_COMPLETED as a State_T. I want the lookup to sit on the enum that gives the number its meaning, so that the reader has to say which column is being read. Hence a static fromOrdinal on each enum whose ordinal is stored, each returning its own type, and not one public method that takes a class argument.

The bounds check is the same for all of them, and getTaskStatusFromOrdinal already contains it: at least zero and below the array length. I move that check into one private generic helper in the outer class, atOrdinal, which takes the constants and the number. Each fromOrdinal is then a single line passing values(). The helper needs a different name from the public methods: inside a nested enum, a member called fromOrdinal hides any outer method of that name, whatever its parameters, so a shared name would not compile.

TASK_TYPE is the exception. Its comment says the row holds 1 for a task and 2 for a subtask, and callers store it through getValue(), not ordinal(). Positional lookup would be wrong here: 1 would land on the second constant. So it gets fromValue, which walks the constants and compares getValue's underlying field. With that, 1 gives the task constant, 2 the subtask constant, and 0 gives null. The different method name is deliberate, because it tells the reader that this column follows another rule. The class comment currently speaks of ordinals for everything, so I make it name the exception too.

For unknown numbers I choose null. Throwing would be stricter, but the existing lookup tolerates an unknown status by giving an empty string, and a job list that refuses to load over one odd row is worse than one that shows it blank. Adding an UNKNOWN constant is a poor option: it would gain an ordinal of its own, could be written back to the tables, and would turn up in every loop over the values. Null does put a duty on the caller, particularly in a switch, so every lookup says so in its comment.

getTaskStatusFromOrdinal has to keep its behaviour exactly. Today a number in range gives that constant's text, and anything else, such as -1 or a number equal to the array length, gives the empty string. I let it call the new fromOrdinal and map null to the empty string, so both cases come out the same and the range rule stands in one place. Its name and signature stay, since code elsewhere may well depend on it.

Two examples show the difference. For the job type number 11, a reader today has to index the array to reach MANUAL; JOB_TYPE.fromOrdinal(11) returns MANUAL directly. For 27, one past FOUR_EYE_REVIEW_REJECT at 26, indexing throws, while fromOrdinal(27) returns null. For sub tasks, the comment says running ones hold 5, and State_T.fromOrdinal(5) returns S_INPROGRESS, so a reader can compare against the constant instead of the literal.

Nothing about storage moves. Each constant list keeps its order and only gains a terminating semicolon where methods now follow, so all ordinals are what they were. Callers that use ordinal(), getValue(), or the constants as parameters compile and behave as before. I do not convert any reading code elsewhere; places that index or compare raw numbers can probably adopt the lookups later, but that still has to be checked one by one.

A test should pin the round trip: for every constant of the ordinal-based enums, fromOrdinal(c.ordinal()) is c, and for every TASK_TYPE constant fromValue(c.getValue()) is c. It should also check -1 and values().length for null, and 0 and 3 for TASK_TYPE. For getTaskStatusFromOrdinal it should assert the text of each constant and the empty string at both edges. A few literal pairs, such as 5 for S_INPROGRESS, are worth adding, because a round trip alone would not notice reordered constants.

@@ -4,22 +4,41 @@
 
 /**
  * Values kept in the job list tables (esm_n_joblist, esm_n_jobtasklist, esm_taskinfo). The tables
- * store the ordinals, so the order of the values below must not change.
+ * store the ordinals, so the order of the values below must not change. Only TASK_TYPE is stored by a
+ * value of its own.
+ * <p>
+ * A number read from the tables is turned back into its constant by fromOrdinal, or by fromValue for
+ * TASK_TYPE. Both return null for a number that stands for no constant.
  */
 public final class JOB_LIST_DB_ENUMS {
 
 	private JOB_LIST_DB_ENUMS() {
 	}
 
+	/** The constant at the given ordinal, or null if the ordinal is out of range. */
+	private static <E extends Enum<E>> E atOrdinal(E[] all, int ordinal) {
+		return ordinal >= 0 && ordinal < all.length ? all[ordinal] : null;
+	}
+
 	public enum JOB_STATE {
-		SCHEDULED, INPROGRESS, COMPLETED, ABORTED, EXPIRED, DELETED
+		SCHEDULED, INPROGRESS, COMPLETED, ABORTED, EXPIRED, DELETED;
+
+		/** The job state stored with the given ordinal, or null for an unknown one. */
+		public static JOB_STATE fromOrdinal(int ordinal) {
+			return atOrdinal(values(), ordinal);
+		}
 	}
 
 	public enum JOB_TYPE {
 		CREATE, DELETE, MODIFY, ACTIVATE, IMPLEMENT, DEIMPLEMENT, ASSIGN, UNASSIGN, INSERT, SYNC, RESET, MANUAL,
 		SCHEDULER, GETDATA, ADDDATA, ASSOCIATE, DISSOCIATE, COMPUTE_LATENCY, SERVICE_TESTING, SERVICE_TESTING_SCHEDULE,
 		IMPORT_FIBER, OTDR_EMAIL, EXTERNAL_SOR_IMPORT, EXTERNAL_SOR_DELETE, FOUR_EYE_REVIEW, FOUR_EYE_REVIEW_APPROVE,
-		FOUR_EYE_REVIEW_REJECT
+		FOUR_EYE_REVIEW_REJECT;
+
+		/** The job type stored with the given ordinal, or null for an unknown one. */
+		public static JOB_TYPE fromOrdinal(int ordinal) {
+			return atOrdinal(values(), ordinal);
+		}
 	}
 
 	public enum OBJECT_TYPE {
@@ -46,6 +65,11 @@
 		public String getText() {
 			return text;
 		}
+
+		/** The object type stored with the given ordinal, or null for an unknown one. */
+		public static OBJECT_TYPE fromOrdinal(int ordinal) {
+			return atOrdinal(values(), ordinal);
+		}
 	}
 
 	/** The task type stored with a task info row: 1 for a task, 2 for a subtask. */
@@ -60,6 +84,16 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/** The task type stored with the given value (not its ordinal), or null for an unknown one. */
+		public static TASK_TYPE fromValue(int value) {
+			for (TASK_TYPE type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -79,13 +113,23 @@
 
 		/** The text of the status stored with the given ordinal, or "" for an unknown one. */
 		public static String getTaskStatusFromOrdinal(int ordinal) {
-			TASK_STATUS[] all = values();
-			return ordinal >= 0 && ordinal < all.length ? all[ordinal].getText() : "";
+			TASK_STATUS status = fromOrdinal(ordinal);
+			return status != null ? status.getText() : "";
+		}
+
+		/** The status stored with the given ordinal, or null for an unknown one. */
+		public static TASK_STATUS fromOrdinal(int ordinal) {
+			return atOrdinal(values(), ordinal);
 		}
 	}
 
 	/** The state of a sub task (esm_taskinfo.status); tasks still running hold S_INPROGRESS (5). */
 	public enum State_T {
-		S_SUCCESS, S_FAILED, S_COMPLETED, S_TIMEOUT, S_ABORT, S_INPROGRESS
+		S_SUCCESS, S_FAILED, S_COMPLETED, S_TIMEOUT, S_ABORT, S_INPROGRESS;
+
+		/** The sub task state stored with the given ordinal, or null for an unknown one. */
+		public static State_T fromOrdinal(int ordinal) {
+			return atOrdinal(values(), ordinal);
+		}
 	}
 }
